The tree statistics break a tree down by decision nodes, Markov nodes, clones and so on, but never say how big the tree is. Someone looking at a dashboard cannot judge its size or shape from those figures. The statistics should also report the total number of nodes, how many end the tree, and how many levels it has, with clones treated as single nodes. Existing figures must stay the same.

The loop in getStatistic already visits every node that matters for size, but it only keeps tallies for particular kinds. A node that is neither a clone, a decision node nor one of the other counted kinds, and has no variable definitions or tracker modifications, passes through without leaving a trace, so nothing in TreeStatisticInfo lets a reader work out how many nodes there are. Summing the existing counters does not help either, because a clone is counted as a clone and is then still checked for its type, so one node can land in two counters.

I want three new figures: totalNodes, leafNodes and treeDepth. All of them can come out of the walk that is already there. A separate recursive method for the depth would have to repeat the rule that clones are not descended into, and the two walks could drift apart. Storing a depth beside each queued node would also work, but needs a second queue or a wrapper type. Since addAll appends at the tail and pop takes from the head, the nodes come out level by level. It is therefore enough to remember how many nodes of the current level are left: when that reaches zero and the queue is not empty, the queue holds exactly the next level, and its size is the new count.

Take a root with three children: one with two childless children of its own, one childless, and one attached to a clone master with four children. Today this gives clones as 1 and no hint of size. With the new counting, the levels hold 1, 3 and 2 nodes, so totalNodes is 6 and treeDepth is 3. leafNodes is 3: the childless child and the two at the bottom. The four children under the clone add nothing. A lone root that is not a clone gives 1 for all three figures.

The clone is the case that needs a decision. It counts once in totalNodes, in line with the existing rule against doubling, but I do not count it as a leaf, because it stands for a whole subtree and does not end the tree. That means the leaf check belongs in the branch where the children are queued. The field comments should say this, since a reader could reasonably expect either answer.

The order in which nodes are taken does not change, so the first* references keep pointing at the same nodes, and the existing counters are left as they are. DashboardPage keeps a TreeStatisticInfo and fills it from getStatistic; extra public fields do not disturb that, though the page has to read them before a user sees anything. A test should pin down the lone root, the mixed tree above, and a clone on the deepest level, which must still add to treeDepth while leaving leafNodes alone.

@@ -34,6 +34,22 @@
         public int trackerModifications;
 
         /**
+         * Counts every node once, the root included. A clone counts as one node, and the nodes
+         * below it are left out.
+         */
+        public int totalNodes;
+        /**
+         * Counts the nodes without children. Clones are not included, since they stand for a
+         * whole subtree.
+         */
+        public int leafNodes;
+        /**
+         * Number of levels in the tree; a tree with only a root has one level. Nodes below a clone
+         * do not add levels.
+         */
+        public int treeDepth;
+
+        /**
          * Holds the earliest node in traversal order that has tracker modifications; the root can
          * qualify.
          */
@@ -63,8 +79,17 @@
         if(rootNode.getVariableDefinitionsOrNull()!=null){
             info.varsDefinedAtRoot += rootNode.getVariableDefinitionsOrNull().size();
         }
+        // Number of nodes of the current level that are still queued. The walk is breadth-first, so
+        // when it drops to zero the queue holds exactly the nodes of the next level.
+        int nodesLeftInLevel = 0;
         while(!nodeStack.isEmpty()){
+            if(nodesLeftInLevel == 0){
+                info.treeDepth++;
+                nodesLeftInLevel = nodeStack.size();
+            }
             TreeNode curNode = nodeStack.pop();
+            nodesLeftInLevel--;
+            info.totalNodes++;
 
             // Clones are counted but not descended into, to prevent doubling
             int cloneNum = curNode.getAttachToCloneMaster();
@@ -72,8 +97,11 @@
             // skipped. The node itself is still checked for type, variables and trackers below.
             if (cloneNum > 0)
                 info.clones++;
-            else
+            else {
+                if(curNode.getChildren().isEmpty())
+                    info.leafNodes++;
                 nodeStack.addAll(curNode.getChildren());
+            }
 
 
             if(curNode.getNodeType() == NodeType.DECISION_NODE){
